The coin-full notifier takes an id for every notification it schedules, but only one notification can ever be pending. Scheduling a second notification with a different id silently overwrites the first: the earlier alarm is dropped and the earlier title, text and id are lost. Each id should get its own alarm, so reminders with different ids can be pending together and each is posted under its own id. Rescheduling the same id should still replace that id's earlier alarm. When the player returns, every pending reminder should still be cancelled, and all shown notifications cleared as today.

Today the scheduling method builds an intent for the receiver class, puts the title, text and id into it as extras, and passes it to the `alarm` helper. That helper always calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, as the existing comment in `a(Activity)` points out. So every call to the scheduler resolves to the same PendingIntent whatever id is passed. `FLAG_UPDATE_CURRENT` then overwrites its extras, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm.

The id parameter therefore only ever reaches `notify` for the last call. Take two calls: (60, "A", "a", 1) and then (120, "B", "b", 2). Under the present lines there is one alarm, at now + 120000 ms, carrying "B", "b" and id 2. Reminder 1 never fires. The whole point of passing an id to `notify` is to let different notifications coexist, so this is a real loss. The comment claiming that rescheduling "replaces the earlier alarm" is true only because everything collapses into one PendingIntent.

The fix I want is to give each id its own PendingIntent. The cleanest way the code already suggests is the request code. It is part of PendingIntent identity, and `alarm` already passes a constant 0 for it. Passing the notification id there makes the two calls above produce request codes 1 and 2. That gives two independent alarms, at now + 60000 ms and now + 120000 ms, and two notifications with ids 1 and 2. A repeat call with id 1 still hits the same PendingIntent, so `FLAG_UPDATE_CURRENT` and `set` still replace that id's earlier alarm, and the single-id behaviour stays as it is. I considered giving each intent a distinct data URI instead. It works too, but it puts meaning into the intent that `onReceive` would never read, while the request code is already there and unused.

The cost shows up in `a(Activity)`. Today it cancels by rebuilding a bare intent with request code 0, which works only because there is exactly one PendingIntent. With per-id request codes, cancelling needs to know which ids were scheduled. A static field would not do. The process can die between leaving and coming back, and that is exactly when these alarms matter. So I keep the scheduled ids in a small private SharedPreferences file, as a string set. The scheduler adds the id before setting the alarm. `a(Activity)` cancels an alarm for every stored id, then removes the set, then calls `cancelAll` on notifications as before. That way nothing this class scheduled survives the player's return, across process restarts too.

The stored set needs care. The set that `getStringSet` returns must not be modified, so I read it through a helper that returns a fresh `HashSet` copy, and both the scheduler and the cancel path use that copy. The ids are stored with `String.valueOf(int)`, so `Integer.parseInt` on the way back cannot fail on anything this class wrote. `apply()` is fine here: the in-memory SharedPreferences cache is updated at once, so a cancel right after a schedule in the same process still sees the new id. The helper reaches preferences through `mContext`, like `alarms()` already does. That keeps the existing rule that `a(Context)` runs first.

I leave `onReceive` alone. It reads the id from the extras and posts under it, and since each PendingIntent now keeps its own extras, that id is the one that was scheduled. A fired id stays in the stored set until the player returns. Cancelling an alarm that already fired is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` just yields a PendingIntent that no alarm references. The set holds only distinct ids and is cleared on every return, so it cannot grow without bound. Pruning it from `onReceive` would mean touching preferences from a receiver that may run in a fresh process, where `mContext` is probably unset. I don't think that is worth it.

Negative ids are valid request codes, so any int a caller passes today still works. Callers that always use the same id notice no difference. Callers that use several ids now get all of their notifications instead of only the last one, and that is the behaviour the task asks for. The comments in `a(Activity)`, in the scheduler and in `alarm`, and the file header, all describe the single shared alarm. I reword each to say that every id has its own alarm and that returning cancels every scheduled one.

Besides the new `SharedPreferences` import, I need `java.util.HashSet` and `java.util.Set`. I place them after the android imports.

A test should pin down three things. Scheduling ids 1 and 2 leaves two pending alarms, and each one, when fired, posts its own title, text and id. Scheduling id 1 twice leaves a single alarm with the second call's extras and delay. After `a(Activity)`, no alarm remains for any scheduled id, the stored set is empty, and that holds even if the id set was written in an earlier process.

@@ -3,7 +3,9 @@
  * application context that the alarm helpers use and, on Android O and later, creates the
  * notification channel. a(seconds, title, text, id) sets a one-shot wake-up alarm whose broadcast
  * comes back to onReceive with those extras, and onReceive posts a notification that opens
- * CrazyHitSlots. a(Activity) cancels that alarm and clears all of this app's notifications.
+ * CrazyHitSlots. Each id has its own alarm, so notifications with different ids can be pending
+ * together. a(Activity) cancels every alarm scheduled so far and clears all of this app's
+ * notifications.
  */
 package com.galrilia.crazyhit;
 
@@ -16,8 +18,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The coin-full local notification: scheduled when the player leaves, shown by this receiver. */
 public class e extends BroadcastReceiver {
@@ -25,6 +31,8 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_ID = "id";
+	private static final String PREFS = "coin_full_alarms";
+	private static final String PREF_IDS = "ids";
 	private static Context mContext;
 
 	public static void a(Context context) {
@@ -37,19 +45,27 @@
 
 	// The player is back: cancel the pending alarm and clear a shown notification.
 	public static void a(Activity activity) {
-		// The cancel works without the extras, because PendingIntent matching ignores extras. Both
-		// intents target e.class with request code 0.
-		alarms().cancel(alarm(new Intent(mContext, e.class)));
+		// Each scheduled id has its own alarm under request code id. The ids are kept in
+		// preferences, so they survive a process restart between leaving and coming back. The
+		// cancel works without the extras, because PendingIntent matching ignores extras.
+		for (String id : scheduledIds()) {
+			alarms().cancel(alarm(new Intent(mContext, e.class), Integer.parseInt(id)));
+		}
+		prefs().edit().remove(PREF_IDS).apply();
 		notifications(mContext).cancelAll();
 	}
 
 	public static void a(int seconds, String title, String text, int id) {
 		Intent intent = new Intent(mContext, e.class).putExtra(EXTRA_TITLE, title)
 				.putExtra(EXTRA_TEXT, text).putExtra(EXTRA_ID, id);
+		// Remember the id so that a(Activity) can cancel its alarm later.
+		Set<String> ids = scheduledIds();
+		ids.add(String.valueOf(id));
+		prefs().edit().putStringSet(PREF_IDS, ids).apply();
 		// The multiplication is done in long so large delays don't overflow int. For example, 60
-		// seconds gives now + 60000 ms. Rescheduling reuses the same PendingIntent, so it replaces
-		// the earlier alarm.
-		alarms().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, alarm(intent));
+		// seconds gives now + 60000 ms. Rescheduling the same id reuses its PendingIntent, so it
+		// replaces that id's earlier alarm. Alarms for other ids stay pending.
+		alarms().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, alarm(intent, id));
 	}
 
 	@Override
@@ -68,11 +84,21 @@
 		notifications(context).notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
 	}
 
-	private static PendingIntent alarm(Intent intent) {
-		// FLAG_UPDATE_CURRENT makes a later schedule overwrite the extras. FLAG_IMMUTABLE gives
-		// the mutability flag that newer Android versions require.
-		return PendingIntent.getBroadcast(mContext, 0, intent,
+	private static PendingIntent alarm(Intent intent, int id) {
+		// The notification id is the request code, so each id gets its own PendingIntent.
+		// FLAG_UPDATE_CURRENT makes a later schedule of the same id overwrite the extras.
+		// FLAG_IMMUTABLE gives the mutability flag that newer Android versions require.
+		return PendingIntent.getBroadcast(mContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> scheduledIds() {
+		// A copy, because the set that getStringSet returns must not be modified.
+		return new HashSet<String>(prefs().getStringSet(PREF_IDS, new HashSet<String>()));
 	}
 
 	private static AlarmManager alarms() {
